The armour test checks that each piece's registry path ends in its type by lower-casing the type's enum name with the machine's default locale. Under a Turkish default locale the capital I in LEGGINGS lower-cases to a dotless ı. The leggings check then fails for both kuperrite and nullium although the items are registered correctly. The type check should give the same answer on every machine, whatever its locale. The armour checks should also be run once under such a locale, so this kind of locale dependence cannot slip back in. A failing type check should name the offending piece.

Inside `assertArmor`, every piece in the durability map goes through one check. It takes `armor.getType().name()`, lower-cases it with the no-argument `toLowerCase()`, prefixes an underscore, and asserts that `piece.getId().getPath()` ends with the result. The no-argument `toLowerCase()` follows the JVM's default locale. For most locales that makes no difference. In Turkish, though, the dotted and dotless i are separate letters, and a plain capital I lower-cases to ı (U+0131).

Of the four types the test looks at, only LEGGINGS contains an I. So with a Turkish default and the path "kuperrite_armor_leggings", the current code builds "_leggıngs", `endsWith` returns false, and the test fails. The same happens for "nullium_armor_leggings". With an English default the same code builds "_leggings" and passes. HELMET, CHESTPLATE and BOOTS give the same text in either locale, which is why the flaw is easy to miss. This is a bug in the test, not in the mod: the assertion's verdict depends on where it runs.

The direct cure is `toLowerCase(Locale.ROOT)`, which applies locale-neutral case mapping and always turns LEGGINGS into "leggings". I also considered comparing case-insensitively, with the path's last segment upper-cased and compared to `name()`. That has the same locale trap in the other direction, since `toUpperCase()` maps a lower-case i to İ in Turkish, and it reads worse. Locale.ROOT is the conventional, explicit answer, and it needs only a new `java.util.Locale` import.

Fixing the call alone leaves nothing to show that the fix matters, and a later edit could quietly drop the argument again. So I want the armour checks run a second time with the default locale set to Turkish. I plan a new test that saves `Locale.getDefault()`, sets `Locale.forLanguageTag("tr-TR")`, runs the same assertions for both metals, and restores the saved locale in a `finally` block so a failure cannot leak the setting into later tests. The tests in this class probably run one after another in the same JVM, so the restore is essential rather than tidy. This run also covers the rest of `assertArmor` under that locale, including the texture returned by `getArmorTexture` and the resource lookups. If the mod's own code builds those paths with locale-sensitive calls, this test would probably catch it too.

To avoid copying the two long `assertArmor` calls with their maps of expected durabilities, I will move them into one private helper. Both the existing armour test and the new Turkish-locale test will call it. The existing test keeps its defence assertions, `List.of(2, 5, 3, 1)` for kuperrite and `List.of(3, 7, 6, 3)` for nullium, right after the helper call, so it checks exactly what it checks today. The comments about the per-piece units times 8 and times 25 move with the calls into the helper, so they still sit next to the numbers they explain. I leave the defence check out of the locale test because it involves no text.

The type assertion also gets a failure message built from `piece.getId()` and `armor.getType()`. Today a failure reports only that true was expected. With the message it says which registry id was expected to be registered as which type, which matters most when a single piece out of eight goes wrong. That message only helps diagnose a failure and loosens nothing. The comment above the assertion gets a sentence on why Locale.ROOT is there, so nobody "simplifies" it back.

A few edge cases remain. Locale.setDefault with a single argument also sets the display and format categories. Restoring with the saved default returns them to the previous default, which is right for a normal test JVM. If the JVM already runs in Turkish, the new test repeats the existing one, which costs nothing. Every expected value stays the same: the durabilities 88, 128, 120 and 104 for kuperrite and 275, 400, 375 and 325 for nullium, the toughness values, the equip sounds, the repair tag ids and the texture paths all keep their current values. Only the way the type suffix is computed changes.

What the new test pins down is plain. Under a Turkish default, "nullium_armor_leggings" must still be accepted as LEGGINGS. Every other armour check must still hold. Once the test ends, the default locale must be back to what it was before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +114,61 @@
 
 	@Test
 	void armorCarriesItsMaterialAndItsClientTextures() {
+		assertBothArmors();
+		// Defence values are listed helmet, chestplate, leggings, boots, the order defenses reads
+		// them in.
+		assertEquals(List.of(2, 5, 3, 1), defenses(KuperriteArmorItem.ARMOR_MATERIAL));
+		assertEquals(List.of(3, 7, 6, 3), defenses(NulliumArmorItem.ARMOR_MATERIAL));
+	}
+
+	@Test
+	void armorChecksHoldUnderATurkishDefaultLocale() {
+		// In a Turkish locale a capital I lower-cases to a dotless ı, so LEGGINGS would become
+		// "leggıngs" if any check lower-cased with the default locale. The old default is restored
+		// even when a check fails, so later tests are unaffected.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertBothArmors();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	@Test
+	void oblivineDustBurnsFor1800TicksOnTheGameBus() {
+		// The event starts at 0 and the handler must raise it to 1800 ticks, nine times a 200 tick
+		// item.
+		assertEquals(1800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_DUST.get()), 0)).getBurnTime());
+		// The gem keeps the 200 it was posted with, so the handler changes only oblivine dust.
+		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_GEM.get()), 200)).getBurnTime());
+		// Posted on the mod bus the dust stays at 0, proving the handler is on the game bus only.
+		assertEquals(0, LOADER.modBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_DUST.get()), 0)).getBurnTime());
+	}
+
+	private static LivingEntity drinker() {
+		// Any living entity can drink; an Ikhon is used because the mod can create one without a
+		// player.
+		return NihilumModEntities.IKHON.get().create(new Level(), EntitySpawnReason.SPAWN_EGG);
+	}
+
+	private static ItemStack finish(Item item, LivingEntity entity) {
+		// A new stack and Level per call, so each use starts from a full single item and leaves no
+		// effects behind.
+		return item.finishUsingItem(new ItemStack(item), new Level(), entity);
+	}
+
+	private static void assertSword(SwordItem sword, ToolMaterial material, float damage, float attackSpeed) {
+		assertEquals(material, sword.material());
+		// The stack's max damage must come from the material's durability, 160 for kuperrite and
+		// 460 for nullium.
+		assertEquals(material.durability(), new ItemStack(sword).get(DataComponents.MAX_DAMAGE));
+		// Tolerance 1e-5 because damage and speed are floats that may come from sums.
+		assertEquals(damage, sword.damage(), 1e-5f);
+		assertEquals(attackSpeed, sword.attackSpeed(), 1e-5f);
+	}
+
+	private static void assertBothArmors() {
 		// The durabilities are ArmorType's per-piece units 11, 16, 15 and 13 times 8 for
 		// kuperrite, for example 11 × 8 = 88 for the helmet.
 		assertArmor("kuperrite", KuperriteArmorItem.ARMOR_MATERIAL, 0.5f, "item.armor.equip_iron", NihilumModItems.KUPERRITE_INGOT.get(),
@@ -122,43 +178,6 @@
 		assertArmor("nullium", NulliumArmorItem.ARMOR_MATERIAL, 1f, "item.armor.equip_gold", NihilumModItems.NULLIUM_INGOT.get(),
 				Map.of(NihilumModItems.NULLIUM_ARMOR_HELMET, 275, NihilumModItems.NULLIUM_ARMOR_CHESTPLATE, 400, NihilumModItems.NULLIUM_ARMOR_LEGGINGS, 375,
 						NihilumModItems.NULLIUM_ARMOR_BOOTS, 325));
-		// Defence values are listed helmet, chestplate, leggings, boots, the order defenses reads
-		// them in.
-		assertEquals(List.of(2, 5, 3, 1), defenses(KuperriteArmorItem.ARMOR_MATERIAL));
-		assertEquals(List.of(3, 7, 6, 3), defenses(NulliumArmorItem.ARMOR_MATERIAL));
-	}
-
-	@Test
-	void oblivineDustBurnsFor1800TicksOnTheGameBus() {
-		// The event starts at 0 and the handler must raise it to 1800 ticks, nine times a 200 tick
-		// item.
-		assertEquals(1800, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_DUST.get()), 0)).getBurnTime());
-		// The gem keeps the 200 it was posted with, so the handler changes only oblivine dust.
-		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_GEM.get()), 200)).getBurnTime());
-		// Posted on the mod bus the dust stays at 0, proving the handler is on the game bus only.
-		assertEquals(0, LOADER.modBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(NihilumModItems.OBLIVINE_DUST.get()), 0)).getBurnTime());
-	}
-
-	private static LivingEntity drinker() {
-		// Any living entity can drink; an Ikhon is used because the mod can create one without a
-		// player.
-		return NihilumModEntities.IKHON.get().create(new Level(), EntitySpawnReason.SPAWN_EGG);
-	}
-
-	private static ItemStack finish(Item item, LivingEntity entity) {
-		// A new stack and Level per call, so each use starts from a full single item and leaves no
-		// effects behind.
-		return item.finishUsingItem(new ItemStack(item), new Level(), entity);
-	}
-
-	private static void assertSword(SwordItem sword, ToolMaterial material, float damage, float attackSpeed) {
-		assertEquals(material, sword.material());
-		// The stack's max damage must come from the material's durability, 160 for kuperrite and
-		// 460 for nullium.
-		assertEquals(material.durability(), new ItemStack(sword).get(DataComponents.MAX_DAMAGE));
-		// Tolerance 1e-5 because damage and speed are floats that may come from sums.
-		assertEquals(damage, sword.damage(), 1e-5f);
-		assertEquals(attackSpeed, sword.attackSpeed(), 1e-5f);
 	}
 
 	/**
@@ -177,8 +196,10 @@
 			ArmorItem armor = (ArmorItem) piece.get();
 			assertSame(material, armor.getMaterial());
 			// A piece's registry path must end in its type, such as _helmet, so a piece registered
-			// under the wrong type fails.
-			assertTrue(piece.getId().getPath().endsWith("_" + armor.getType().name().toLowerCase()));
+			// under the wrong type fails. Locale.ROOT keeps LEGGINGS from lower-casing to a dotless
+			// ı under a Turkish default locale.
+			assertTrue(piece.getId().getPath().endsWith("_" + armor.getType().name().toLowerCase(Locale.ROOT)),
+					piece.getId() + " is not registered as " + armor.getType());
 			assertEquals(durability, new ItemStack(armor).get(DataComponents.MAX_DAMAGE));
 			// Leggings use layer 2 and every other piece layer 1, matching the split of humanoid
 			// armour textures.
